Restyling a topic cell after its subscription flag changes only works while that cell is on screen. If the user has scrolled on, the in-place update crashes. If the list was replaced or the grid now shows other topics, it can paint the wrong topic as subscribed. An in-place update should touch a cell only while it still shows the topic in question and otherwise do nothing, including for positions past the end of the list. Callers who change several flags at once also need a way to restyle all visible cells without rebinding the grid.

The weak spot is updateItemState. It subtracts the first visible position from the requested position, asks the GridView for the child at that index, and immediately calls getTag on the result. A GridView holds children only for the cells on screen, so the lookup returns null for anything scrolled away, and the very next statement fails. The existing comment admits this by saying the position must be on screen, but nothing enforces it, and a caller has no convenient way to honour it.

That matters because of when the method is called. TopicGroupAdapter builds one of these adapters for a grid inside its own holder and calls updateItemState as part of handling a subscription toggle. The toggle probably waits for an answer from a server, which I would still have to check, and in that interval the user is free to scroll. A position that was valid at the tap need not have a cell when the answer arrives.

Concretely, take position 1 while the first visible position is 3. The child index is -2, getChildAt returns null, and the present code throws a NullPointerException at getTag. With a null check the method simply returns. Nothing is lost by that, because getView reads the flag each time it binds a cell, so the topic gets its right style when it scrolls back in. The ordinary case, position 7 with first visible 3, still resolves to child 4 and is styled from the same flag with the same drawables and colours.

The second problem is quieter. Even when a child exists, nothing confirms that it shows the guide whose flag is being read. setGuides replaces only the list reference, so until the caller refreshes, the cells still display the old guides while guides.get answers from the new list. The title and thumbnail then belong to one topic and the background to another.

Suppose the cell at position 2 was bound to a guide with id "12", and the list is then replaced by one whose entry at position 2 has id "40" and flag 1. An update for position 2 today paints the cell reading "12" as subscribed. What I want is for the cell to be left alone, since it is not showing "40" at all, and for the caller's refresh to settle both text and style together.

The same mismatch can arise without setGuides. Since the grid comes from a holder in TopicGroupAdapter, it can probably be handed to a newer adapter when a group row is reused. An older adapter still holds that grid reference, and a late call on it would reach into cells the newer adapter has bound. Comparing what the cell shows with what the caller means covers this as well.

So the cell has to remember which guide it was bound to. The holder already travels with the cell in its tag, which makes it the natural place for one extra field, filled in getView right where the guide is fetched. Every bind passes through that point, recycled or fresh, so the remembered value cannot lag behind the title that is set immediately after it.

I store the guide's id rather than the guide object. A reloaded list will often carry new objects for the same topics, and comparing references would then refuse to restyle a cell that is showing exactly the right topic. The id is also what the click listener already reports, so it is the identity the callers work with. I compare with Objects.equals, because I cannot rule out a guide without an id, and two missing ids should behave as today and be restyled.

An alternative would be to ask the grid whether its adapter is this one. That would catch the reused grid but not the replaced list, and it could misjudge a grid that wraps its adapter. Another would be to give up on in-place work and call notifyDataSetChanged, but that sends every visible cell through getView again and requests every thumbnail again, which is precisely what this method exists to avoid. Checking the cell's own record is smaller and answers the actual question.

There is one more bound to respect. After a shorter list is set, the old children can still be there until the refresh, so a child may exist at a position the new list does not have. Today guides.get throws for it. I treat it like an off-screen guide and return. A negative position needs no separate check, because it gives a negative child index and therefore no view.

For several flags changing together, calling the single update for each changed topic would be workable once it is safe, but the caller would need to track positions. A public updateVisibleStates method can instead walk the children on screen and run the same single-cell update for each position, from the first visible one onwards. With first visible 3 and nine children it covers positions 3 to 11. Going through updateItemState means the identity and range checks apply there too, and an empty grid makes the loop do nothing.

The styling itself exists twice at the moment, once in getView and once in updateItemState, with identical branches. With a second in-place entry point I want one place that decides what flag 1 looks like, so both paths go through a private applyState taking the holder and the guide. It still sets background and text colour in both branches, which is what keeps a recycled cell from carrying over old styling. The repeated findViewById for the container can go, because the holder in the tag already has that view, as the click listener set on it in getView shows.

The existing signatures stay as they are, including the odd parameter spelling, so current callers compile and an on-screen update gives them the result they get now. What a caller can notice is that an off-screen position or one beyond the list no longer throws, that a cell showing another topic is no longer repainted, and that the new method is available. The comments on the class, on setGuides and on updateItemState need to say this, since the old wording places the on-screen duty on the caller.

A test should pin down the four outcomes of the single update: a visible matching cell changes style in both directions, an off-screen position leaves everything untouched without an exception, a cell bound to a different id keeps its style, and a position past a shortened list is ignored. For the second method I would flip two visible flags and one off-screen flag, call it once, and expect both visible cells to change with no further getView calls. A replaced list holding new objects with the same ids deserves its own case, because it is what separates comparing ids from comparing references.

@@ -3,8 +3,10 @@
  * styled as selected or not from its is_default_subscription flag. getView builds or recycles
  * cells through CommunityViewHolder, and tapping a cell reports the guide id and position to the
  * listener set with setItemClickListener. setGuides swaps the backing list without refreshing.
- * After the caller changes one guide's flag, updateItemState restyles just that visible cell in
- * place, so the rest of the grid is not rebound.
+ * After the caller changes one guide's flag, updateItemState restyles just that cell in place, and
+ * updateVisibleStates does the same for every cell on screen after several flags change. Neither
+ * rebinds the grid. A cell is restyled only while it still shows the guide at its position; a
+ * guide that is off screen gets its style from getView when it scrolls in.
  */
 package cn.dravanor.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityGridAdapter extends BaseAdapter {
     private List<TopicGuide> guides = new ArrayList<>();
@@ -83,6 +86,10 @@
         }
         TopicGuide guide = guides.get(position);
 
+        // Remembered on every bind, so that a later in-place update can tell whether this cell
+        // still shows the guide it is meant for.
+        holder.guideId = guide.getId();
+
         holder.title.setText(guide.getName());
         ImageUrlUtils.loadSquareThumb(holder.icon, guide.getIcon_big(), 45.0F);
 
@@ -90,9 +97,16 @@
         // position, not the one it was first built for.
         holder.container.setOnClickListener(v -> dispatchItemClick(position, v));
 
-        // A flag of 1 gets the checked background and white text, and any other value gets the
-        // plain style. Both branches set both properties, so no styling is left over from a
-        // recycled cell.
+        applyState(holder, guide);
+        return view;
+    }
+
+    /**
+     * Shows the guide's subscription flag on a cell. A flag of 1 gets the checked background and
+     * white text, and any other value gets the plain style. Both branches set both properties, so
+     * no styling is left over from what the cell showed before.
+     */
+    private void applyState(CommunityViewHolder holder, TopicGuide guide){
         if (guide.getIs_default_subscription() == 1){
             holder.container.setBackground(context.getDrawable(R.drawable.from_msg_bg_shap_checked));
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -100,39 +114,58 @@
             holder.container.setBackground(context.getDrawable(R.drawable.bg_e8e8e8_r8));
             holder.title.setTextColor(context.getResources().getColor(R.color.main_font));
         }
-        return view;
     }
 
     /**
      * Replaces the list reference only; the caller must refresh the grid for the change to show.
+     * Until then the cells still show the old guides, and the in-place updates skip every cell
+     * whose guide is not the one now at its position.
      */
     public void setGuides(List<TopicGuide> list){
         this.guides = list;
     }
     /**
-     * GridView children cover only the visible cells, so the child index is the adapter position
-     * minus the first visible position: position 7 with first visible 3 is child 4. The position
-     * must be on screen for a child to exist there.
+     * Restyles the cell at this position from its guide's current flag, without rebinding it.
+     * Does nothing when the position is off screen or past the end of the list, or when the cell
+     * there shows another guide. In those cases the next bind picks up the flag.
      */
     public void updateItemState(int postion){
 
+        // GridView children cover only the visible cells, so the child index is the adapter
+        // position minus the first visible position: position 7 with first visible 3 is child 4.
         int firstVisibleItem = gridView.getFirstVisiblePosition();
 
         View view = gridView.getChildAt(postion - firstVisibleItem);
 
-        CommunityViewHolder holder = (CommunityViewHolder) view.getTag();
-
-        holder.container = view.findViewById(R.id.gv_comm_rel);
-
-        if (guides.get(postion).getIs_default_subscription() == 1){
-            holder.container.setBackground(context.getDrawable(R.drawable.from_msg_bg_shap_checked));
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.container.setBackground(context.getDrawable(R.drawable.bg_e8e8e8_r8));
-            holder.title.setTextColor(context.getResources().getColor(R.color.main_font));
+        // The list may have become shorter while the old cells are still in the grid.
+        if (view == null || postion >= guides.size()){
+            return;
         }
 
+        CommunityViewHolder holder = (CommunityViewHolder) view.getTag();
+        TopicGuide guide = guides.get(postion);
+
+        // Ids are compared rather than objects, because a reloaded list can hold new objects for
+        // the same topics.
+        if (Objects.equals(holder.guideId, guide.getId())){
+            applyState(holder, guide);
+        }
     }
+
+    /**
+     * Restyles every cell on screen from its guide's current flag, for callers that change several
+     * flags at once. Titles and thumbnails are left as they are, and the same cells are skipped as
+     * in updateItemState.
+     */
+    public void updateVisibleStates(){
+
+        int firstVisibleItem = gridView.getFirstVisiblePosition();
+
+        for (int i = 0; i < gridView.getChildCount(); i++){
+            updateItemState(firstVisibleItem + i);
+        }
+    }
+
     public void setItemClickListener(TopicItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -144,5 +177,7 @@
         TextView title;
         SimpleDraweeView icon;
         RelativeLayout container;   //item容器
+        // Id of the guide the cell was last bound to.
+        String guideId;
     }
 }
